The fixed facts about operation keys are harder to read than they should be. The operation codes repeat the same modifiers on every line and are out of bit order in two places. A note that applies to the whole list sits in the middle of it, so finding a free bit means checking every shift. The default for a key with no key maps goes through a loop that only ever runs once, and the button type is a bare number repeated in its comment. Please tidy this up without changing any name, value or result, since saved rows depend on the codes.

The code list is the part people come back to, because a new operation needs a bit that nobody else has taken. Today that list has sixteen declarations, each spelling out `public static final int` in full, and the shifts do not run in order. `OPERATION_GAME_VIEW` at bit 8 comes before `OPERATION_SHOW_FPS` at bit 7, and `OPERATION_GAME_PAUSE` at bit 17 comes before `OPERATION_IPS_PATCH` at bit 16. The last line of the list is therefore not the highest bit, which is exactly what someone adding a code would assume.

The comments in the list mislead in a similar way. The one that says the codes start from 2 sits between bit 8 and bit 7, far from the code whose value is 2. The Javadoc speaks about every `OPERATION_*` code, yet it is attached only to `OPERATION_SHOW_MENU`, so the other fifteen get nothing from it in generated documentation or an IDE popup. Nothing points out that bit 6 is skipped, so a reader cannot tell a gap from a missed line.

I want one declaration that carries the modifiers once and lists the sixteen names in ascending bit order. Java allows several variables in one field declaration, and a doc comment on such a declaration applies to all of them. That fits a comment which already begins with "Each". The start-from-2 note moves to the top, directly above the code that is 2, and the Javadoc says that bits 0 and 6 are not used by any of these codes.

An enum is the obvious alternative, but it would be the wrong size of change. The codes are plain ints stored in the `opt_code` column, and `KeyConfigReaderHelper` passes `setOperationCode` an int taken from a parsed map. Other code probably uses the constants as case labels too. An enum would need conversions at all of those points and would still have to keep the same numbers. A nested holder type would either break references to the present names or force me to keep a second copy of each one.

Only swapping the two misplaced pairs would be smaller. It would fix the order, but it would leave the repeated modifiers and the comment attached to a single code. Since the purpose is to let the list be taken in at a glance, I prefer to do it in one go. The cost is that every line of the list changes once, so a reviewer should compare name and shift pair by pair instead of trusting the overall look.

The values must not move. `OPERATION_SHOW_FPS` is `1 << 7`, which is 128, and `OPERATION_GAME_VIEW` is `1 << 8`, which is 256. Today 256 is declared first and 128 second; afterwards 128 comes first, and each name still has its own number. Likewise `OPERATION_IPS_PATCH` stays 65536 and `OPERATION_GAME_PAUSE` stays 131072. All of them remain compile-time constants, so code that has them inlined, or uses them in a switch, behaves the same. I also add a sentence saying that the values are saved, so that nobody later renumbers the list to close the gap at bit 6.

The second piece is `getKeyMaps`. When the field is null, it creates an `ArrayList` array of length 1 and then loops over `keyMaps.length` to put an empty list in each slot. The loop suggests a variable number of slots, but the length was fixed on the line above, so the body runs once, with `i` equal to 0. An array initialiser holding one empty list says the same thing in a single statement, and the null check around it stays as it is.

Take a new object on which nobody has called `setKeyMaps`. Under the present lines the first call to `getKeyMaps` assigns a one-element array containing null, fills index 0 with an empty list, and returns that array. Under the new lines the first call assigns a one-element array that already contains an empty list and returns it. In both cases the length is 1, element 0 is an empty `ArrayList`, and a second call returns the same array, so anything added to the list is still there. If a caller has set an array of two lists, or of zero, the null check is false and that array comes back untouched, before and after.

I considered giving the field its default where it is declared and dropping the check from the getter. That looks simpler but is not equivalent. `setKeyMaps(null)` followed by a read yields a fresh single slot today, and an object deserialised with a null field gets the same treatment, because deserialising does not run field initialisers. `OperationKeyDao_Impl` hands the result of `getKeyMaps` straight to `KeyMapInfo.fromIntArray`, so a null there is probably unwelcome. Creating the default on read stays, and I document it on both the field and the getter.

I also keep the runtime type of the array as `ArrayList[]` instead of moving to `List[]`. The class is `Serializable`, so the array type could end up in a serialised object, and there is no reason to alter it for the sake of neatness. The unchecked conversion to `List<KeyMapInfo>[]` is the same one the present assignment already makes, so no new kind of warning appears.

The last piece is the button type. `getButtonType` returns a bare 4, and its comment repeats the 4, so the number is written twice without a name. A private constant placed beside the codes holds it once, and the comment only needs to say that the value is the same for every key. Making it private matters for more than tidiness: a computed serial version id leaves out private static fields, so the new constant does not disturb it. Declaration order does not enter that computation either, and because every constant is known at compile time, no static initialiser appears.

A test should pin what must not move. It should check each of the sixteen names against its literal number, so that a slip while reordering fails at once. It should also check that a fresh object returns one slot with an empty list, that two reads return the same array, that setting null and reading again gives a new single slot, and that a supplied array comes back as the same reference. A last assertion that `getButtonType` returns 4 covers the value `PhysicalKeyMapUtil` reads.

@@ -2,7 +2,8 @@
  * Describes one row of operation_keys: a key belonging to a plan, whose opt_code column holds an
  * operation code, with an optional name and description and key maps saved as text in keymap_info.
  * OperationKeyDao_Impl reads and writes every column through the getters and setters. The IKeyMap
- * methods expose the key maps and a fixed button type.
+ * methods expose the key maps and a fixed button type. The OPERATION_* codes are declared together,
+ * in bit order.
  */
 package com.galdanix.virtualpad.db;
 
@@ -18,30 +19,37 @@
 public class OperationKeyProperties implements Serializable, IKeyMap {
     /**
      * Each OPERATION_* code is a distinct single bit, e.g. OPERATION_SHOW_MENU is 2 and
-     * OPERATION_GAME_PAUSE is 131072, so no two codes share a value.
+     * OPERATION_GAME_PAUSE is 131072, so no two codes share a value. The codes stand in bit order;
+     * none of them uses bit 0 or bit 6. The values are saved in opt_code, so a code must keep its
+     * bit.
      */
-    public static final int OPERATION_SHOW_MENU = 1 << 1;
-    public static final int OPERATION_QUICK_SAVE = 1 << 2;
-    public static final int OPERATION_SCREEN_SHOT = 1 << 3;
-    public static final int OPERATION_QUICK_LOAD = 1 << 4;
-    public static final int OPERATION_FRAME_SKIP = 1 << 5;
-    public static final int OPERATION_GAME_VIEW = 1 << 8;
-    //从2开始
-    //显示帧
-    public static final int OPERATION_SHOW_FPS = 1 << 7;
-    //回退
-    public static final int OPERATION_ROLL_BACK = 1 << 9;
-    //切换光盘
-    public static final int OPERATION_DISC_CHANGE = 1 << 10;
-    public static final int OPERATION_QUICK_SETTING = 1 << 11;
-    public static final int OPERATION_GAME_CARD = 1 << 12;
-    public static final int OPERATION_GAME_PORT_CHANGE = 1 << 13;
-    //屏幕交换
-    public static final int OPERATION_SWAP_SCREEN = 1 << 14;
-    //拨码开关
-    public static final int OPERATION_DIP_SWITCH = 1 << 15;
-    public static final int OPERATION_GAME_PAUSE = 1 << 17;
-    public static final int OPERATION_IPS_PATCH = 1 << 16;
+    public static final int
+            //从2开始
+            OPERATION_SHOW_MENU = 1 << 1,
+            OPERATION_QUICK_SAVE = 1 << 2,
+            OPERATION_SCREEN_SHOT = 1 << 3,
+            OPERATION_QUICK_LOAD = 1 << 4,
+            OPERATION_FRAME_SKIP = 1 << 5,
+            //显示帧
+            OPERATION_SHOW_FPS = 1 << 7,
+            OPERATION_GAME_VIEW = 1 << 8,
+            //回退
+            OPERATION_ROLL_BACK = 1 << 9,
+            //切换光盘
+            OPERATION_DISC_CHANGE = 1 << 10,
+            OPERATION_QUICK_SETTING = 1 << 11,
+            OPERATION_GAME_CARD = 1 << 12,
+            OPERATION_GAME_PORT_CHANGE = 1 << 13,
+            //屏幕交换
+            OPERATION_SWAP_SCREEN = 1 << 14,
+            //拨码开关
+            OPERATION_DIP_SWITCH = 1 << 15,
+            OPERATION_IPS_PATCH = 1 << 16,
+            OPERATION_GAME_PAUSE = 1 << 17;
+    /**
+     * The button type shared by all operation keys.
+     */
+    private static final int BUTTON_TYPE = 4;
     /**
      * An id of 0 means the key is not yet stored: the insert turns 0 into NULL so SQLite assigns
      * the id.
@@ -59,6 +67,9 @@
      */
     @ColumnInfo(name = "plan_id")
     private int planId;
+    /**
+     * May be null until it is set or first read; getKeyMaps then creates the empty default.
+     */
     @ColumnInfo(name = "keymap_info")
     private List<KeyMapInfo>[] keyMaps;
     public int getId() {
@@ -102,13 +113,14 @@
     }
 
 
+    /**
+     * Never returns null: a key without key maps gets a single slot holding an empty list, and
+     * later calls return that same array.
+     */
     @Override
     public List<KeyMapInfo>[] getKeyMaps() {
         if (keyMaps == null) {
-            keyMaps = new ArrayList[1];
-            for (int i = 0; i < keyMaps.length; i++) {
-                keyMaps[i] = new ArrayList<>();
-            }
+            keyMaps = new ArrayList[]{new ArrayList<KeyMapInfo>()};
         }
         return keyMaps;
     }
@@ -118,10 +130,10 @@
     }
 
     /**
-     * Returns 4, the same value for every operation key.
+     * Returns the same value for every operation key.
      */
     @Override
     public int getButtonType() {
-        return 4;
+        return BUTTON_TYPE;
     }
 }
